The reflective setter for this connection misbehaves on several inputs that callers such as editors, command stacks and copiers can pass. Handing a list feature its own current list, for example when re-applying the value just read, empties it. Passing null, a non-collection, or a collection with a null or wrongly typed element fails only after the list has already been cleared. Passing null for stroke width or stroke style throws an unboxing error. These cases should leave the connection in a sensible state: null clears or resets, and bad input is rejected before anything changes.

For the three many-valued features (1 for constraintToChild, 8 for beginAnchor and 9 for endAnchor), the present eSet clears the list and then calls addAll with newValue cast to a collection. That order is the root of most of the trouble. The clear happens before anything about newValue has been checked, and once clear has run, the list has already sent its inverse removals to the anchors or containment constraints on the other side. Any failure after that point leaves the connection half-updated.

The worst case needs no bad input at all. If a caller reads eGet(8) and passes the same list straight back to eSet(8, ...), which a generic property sheet or an undo command can easily do, clear empties the very collection that addAll is about to read. Take a connection with begin anchors a1 and a2. Today eSet(8, getBeginAnchor()) leaves beginAnchor empty, and a1 and a2 lose this connection from their beginConnection lists. What should happen is that both anchors stay and nothing changes. A caller who passes an unmodifiable view or a sublist of the same list hits the same problem in a milder form.

Null has a similar problem. eSet(9, null) today clears endAnchor and then throws a NullPointerException from addAll. The caller sees an exception, but the list is already empty, so the failure is not clean. The same goes for a value that is not a collection at all, which throws a ClassCastException only after the clear. It also goes for a collection holding null or an element of the wrong type. The EObject lists reject those while adding, again after the old contents are gone.

For the two int features, the comment already admits that null is not accepted. eSet(4, null) unboxes null and throws a NullPointerException. setState maps null to its default, so the connection already has a convention for null on a single-valued attribute, and eUnset resets these attributes to STROKE_WIDTH_EDEFAULT and STROKE_STYLE_EDEFAULT. Treating a null Integer the same way is consistent. Under the new code, eSet(4, null) leaves strokeWidth at 0, and eSet(6, null) leaves strokeStyle at 0, each with the usual SET notification from the setter.

I want one rule for the three list features rather than three copies of guard code, so I am giving the class a private helper that takes the list, the element class and the raw value. When the value is null, the helper clears the list, which matches what eUnset already does for these features. When the value is the list itself, it returns without touching anything. Otherwise it checks that the value is a collection, copies it into a fresh ArrayList while rejecting null elements and casting each element through the element class, and only then clears the list and adds the copy. Because the copy is complete before clear runs, a view over the same list still works.

I keep the same exception types the list would have thrown later, except for a wrongly typed element. A non-collection still gives ClassCastException, a wrongly typed element now gives ClassCastException where the list threw ArrayStoreException, and a null element gives IllegalArgumentException, as the EObject lists do for their no-null rule. A caller that catches those today still catches them, except in the wrongly typed case. The only difference is that they now arrive before the list or the opposite ends change. Class.cast gives a readable message naming both types, which is better than what the list reports.

I could have used ECollections.setEList, which computes a minimal set of moves and avoids churning notifications. However, it changes the notification sequence that listeners see for every ordinary eSet call, not just for the edge cases. The task is about bad and awkward input, so I keep clear followed by addAll for the normal path. Listeners then see the same REMOVE_MANY and ADD_MANY pattern as before.

The helper is generic over the element type and receives Class objects: ContainmentConstraint.class for feature 1 and Anchor.class for 8 and 9, the same classes the lists are built with in their getters. With the casts done through Class.cast, eSet no longer needs its unchecked suppression, so I drop that annotation. eInverseAdd keeps its own suppression, since its casts are unchanged.

The comment above the Integer cases says null is not accepted for features 4 and 6, and that becomes false, so I rewrite it to say null resets to the default. The header comment describes the class's features and references. I add one sentence there saying that reflective list assignment validates before it clears and that null clears or resets, because that is now part of how the class behaves. New imports for ArrayList and List are needed from java.util, next to the existing Collection import.

Some edge cases I have thought through. An empty collection still clears the list, exactly as today. A collection with duplicates is copied as is, and the unique EObject list handles the duplicates on addAll as it does now. An identity check against the list is only a shortcut. A distinct collection with equal contents goes through clear and addAll, which is the existing behaviour and still ends with the same contents. Features 2, 3, 5 and 7 are untouched, and so are eUnset and eIsSet.

A test should pin down the following. eSet(8, getBeginAnchor()) on a connection with two anchors keeps both anchors, and each anchor still lists the connection as a begin connection. eSet(9, null) empties endAnchor and does not throw. eSet(1, a list containing null) throws IllegalArgumentException and leaves the previous constraints in place, and so does a list containing an Anchor, which throws ClassCastException. eSet(8, "x") throws ClassCastException with the list unchanged. eSet(4, null) and eSet(6, null) leave 0 and notify the old value. An ordinary eSet(8, List.of(a3)) still replaces the contents with a3.

The only creation path elsewhere in the program is the factory's plain new ConnectionImpl(), which none of this touches. No public signature changes, and valid calls produce the same contents and notifications as before.

@@ -6,11 +6,15 @@
  * as the value. The anchor lists are two-sided with AnchorImpl's connection lists,
  * constraintToChild is two-sided with ContainmentConstraint, and strokeColor and router are
  * one-way references resolved lazily. eBaseStructuralFeatureID and eDerivedStructuralFeatureID
- * translate between CompartmentFigure's feature numbering and this class's.
+ * translate between CompartmentFigure's feature numbering and this class's. Reflective eSet checks
+ * a list value completely before clearing the list, keeps a list that is handed back to itself,
+ * and takes null as clearing a list or resetting an int attribute to its default.
  */
 package evratro.layout.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -259,31 +263,48 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 1:
-				getConstraintToChild().clear();
-				getConstraintToChild().addAll((Collection<? extends ContainmentConstraint>)newValue);
-				return;
+			case 1: setManyValued(getConstraintToChild(), ContainmentConstraint.class, newValue); return;
 			// Goes through setSymbol, so containment is updated on both sides.
 			case 2: setSymbol((SymbolType)newValue); return;
 			case 3: setState((ShapeState)newValue); return;
-			// Integer values are unboxed, so null is not accepted for features 4 and 6.
-			case 4: setStrokeWidth((Integer)newValue); return;
+			// Integer values are unboxed; null resets features 4 and 6 to their defaults, as eUnset does.
+			case 4: setStrokeWidth(newValue == null ? STROKE_WIDTH_EDEFAULT : (Integer)newValue); return;
 			case 5: setStrokeColor((Color)newValue); return;
-			case 6: setStrokeStyle((Integer)newValue); return;
+			case 6: setStrokeStyle(newValue == null ? STROKE_STYLE_EDEFAULT : (Integer)newValue); return;
 			case 7: setRouter((ConnectionRouter)newValue); return;
-			case 8:
-				getBeginAnchor().clear();
-				getBeginAnchor().addAll((Collection<? extends Anchor>)newValue);
-				return;
-			case 9:
-				getEndAnchor().clear();
-				getEndAnchor().addAll((Collection<? extends Anchor>)newValue);
-				return;
+			case 8: setManyValued(getBeginAnchor(), Anchor.class, newValue); return;
+			case 9: setManyValued(getEndAnchor(), Anchor.class, newValue); return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Replaces the contents of a many-valued feature for eSet. null clears the list, as eUnset
+	 * does, and the list itself leaves it unchanged. Any other value is copied and checked before
+	 * the list is touched, so a view over the same list keeps its contents, and a value that is
+	 * not a collection, a null element or an element of the wrong type is rejected while the list
+	 * and the opposite ends still hold their old state.
+	 */
+	private <T> void setManyValued(EList<T> list, Class<T> elementType, Object newValue) {
+		if (newValue == null) {
+			list.clear();
+			return;
+		}
+		if (newValue == list)
+			return;
+		if (!(newValue instanceof Collection<?>))
+			throw new ClassCastException("Expected a collection of " + elementType.getName() + " but got " + newValue.getClass().getName());
+		Collection<?> newValues = (Collection<?>)newValue;
+		List<T> values = new ArrayList<T>(newValues.size());
+		for (Object value : newValues) {
+			if (value == null)
+				throw new IllegalArgumentException("Null elements are not allowed in a list of " + elementType.getName());
+			values.add(elementType.cast(value));
+		}
+		list.clear();
+		list.addAll(values);
 	}
 
 	@Override
